A ButtonWidget that receives a disableShape but no shape ignores the disableShape completely: a disabled button keeps the look of its ButtonStyle. The same happens when a shape is given but yields no ripple background. A screen that only wants to restyle the disabled state therefore gets no visible result.

The disabled shape should appear whenever the button is disabled, whether or not there is a background for the enabled state. An enabled button without one should keep the background from its style, including its press feedback. Buttons that already show a shape should look as they do today.

The constructor-level contract suggests that shape and disableShape are independent, because setupShape takes both as nullable parameters. The body does not treat them that way. Everything sits inside shape?.let, so a null shape ends the function before disableShape is even asked for its background. There is a second gate further in: shapeBackground?.let skips the StateListDrawable when rippleBackground returns null, although disableShapeBackground has been computed by then. In both cases the disabled drawable is silently lost.

Take shape = null and a disableShape whose background is a grey drawable. Under the present lines nothing is assigned to button.background, so a disabled button shows whatever its style provides. The wanted result is a state list in which the enabled state shows the style's background and every other state shows the grey drawable. With a non-null shape whose rippleBackground is null, the present result is the same loss, and the wanted result is the same state list.

The smallest sound fix is to decide the enabled background first and let the existing state list code work from that. If shape gives a ripple background, that is the one. Otherwise, if there is a disabled background, the enabled state borrows the style's own background from the button. If neither exists, the value stays null and the button is left alone, exactly as now. The outer condition becomes a check that at least one of the two shapes is present. Computing disableShapeBackground before the enabled background is necessary, since the fallback depends on it.

I considered building a list that holds only a disabled entry and leaving the enabled state without one. That does not work, because a StateListDrawable replaces the whole background, so an enabled button would lose its style's look. Falling back to the disabled shape for both states is wrong for the opposite reason: a button that can be pressed would look as if it could not. Reusing the drawable that the style has already put on the button avoids both problems and needs no knowledge of which ButtonStyle is in use.

Reusing that drawable has one trap. When a View receives a new background, it clears the callback of the old one. If the style's drawable were added to the state list while still attached to the button, the later assignment to button.background would cut the callback that the list had just set. The drawable could then no longer ask for a redraw, and a ripple inside it would stop animating. So I take the background off the button first, by setting it to null, and only then hand the drawable to the list.

The other edge case is a style that defines no background at all. StateListDrawable.addState ignores a null drawable, so the enabled entry would be missing and the disabled shape, which covers every other state, would show on an enabled button as well. A transparent ColorDrawable fills that slot instead, so an enabled button still draws no background of its own. This is why the helper returns a non-null Drawable.

For existing buttons with a usable shape, the ripple background still wins over the fallback, so the style's drawable is never touched and the list gets the same two drawables as before. With a shape and no disableShape, the enabled background is again just the ripple. ProgressButtonWidget casts the result of buildView to AppCompatButton, and that cast is unaffected because only the background of the same button changes. The comments that tie the state list to the ripple shape have to be corrected, since the enabled state can now come from the style.

Tests should build a button with only a disableShape and check that the current drawable of its background is the disabled one when isEnabled is false, and the style's original drawable when it is true. A further case should assert that this original drawable still has a callback after setup, which pins down the order of detaching and adding. I would also cover a shape whose rippleBackground is null, a style without a background, and a button with neither shape, whose background must remain the very same instance.

@@ -1,12 +1,16 @@
 /*
  * Builds a themed AppCompatButton for a Beagle screen from a text widget, a style, optional
  * shapes, an enabled binding and press actions. buildView applies the style and text, and
- * setupShape swaps in a state-based background. It then wires the click handler and two binding
+ * setupShape swaps in a state-based background, where an enabled state without a shape of its own
+ * keeps the background from the style. buildView then wires the click handler and two binding
  * observers. Text and enabled state come from bindings, so they can change after the view is
  * built. A click first sends the optional analytics event, then runs the press actions.
  */
 package br.com.dalderia.presentation.beagle.designsystem.widget
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 
@@ -48,15 +52,18 @@
      */
     private val beagleSdk: BeagleDependencies by inject()
 
-    // Enabled state shows the ripple shape; with a disabled shape, every other state shows that one
+    // Enabled state shows the ripple shape, or the style's background when there is no ripple
+    // shape; with a disabled shape, every other state shows that one
     private fun setupShape(button: AppCompatButton, shape: Shape?, disableShape: Shape?) {
-        shape?.let {
-            val shapeBackground = it.rippleBackground(button.context)
+        if (shape != null || disableShape != null) {
             val disableShapeBackground = disableShape?.background(button.context)
+            // The style's background is only borrowed when a disabled shape has to sit beside it.
+            val enabledBackground = shape?.rippleBackground(button.context)
+                ?: disableShapeBackground?.let { takeStyleBackground(button) }
 
-            // When rippleBackground gives null, no drawable is set and the button keeps the
+            // When neither shape gives a drawable, none is set and the button keeps the
             // background from its style.
-            shapeBackground?.let { background ->
+            enabledBackground?.let { background ->
                 val stateListDrawable = StateListDrawable()
                 if (disableShapeBackground != null) {
                     stateListDrawable.addState(
@@ -73,6 +80,19 @@
                 button.background = stateListDrawable
             }
         }
+    }
+
+    /**
+     * Takes the style's background off the button, so that a StateListDrawable can hold it.
+     * A view clears the callback of the background it replaces. The drawable therefore has to
+     * leave the button before the list adopts it, or its ripple could no longer redraw.
+     */
+    private fun takeStyleBackground(button: AppCompatButton): Drawable {
+        val styleBackground = button.background
+        button.background = null
+        // StateListDrawable ignores a null drawable, and the disabled shape would then show on
+        // an enabled button too.
+        return styleBackground ?: ColorDrawable(Color.TRANSPARENT)
     }
 
     override fun buildView(rootView: RootView): View =
